The balloon task, selector 8 of b2_2, always reaches the main thread with a fixed delay of 0 ms, and nothing can withdraw it once it is queued. A screen that wants the balloon task to run a few seconds later, or that closes in the meantime, has no way to say so.

Let callers choose how long the balloon task waits, and let them call it off at any moment before it starts. Refuse a negative delay, and refuse any delay for the other selectors. Existing two-argument uses must behave as they do now.

The selector 8 branch casts b to Balloon, builds a Handler on the main looper and calls postDelayed with a b0_2 task and a literal 0L. Two things are fixed there that a caller may want to control. The delay is a constant in the branch, and the Handler is a local variable that is lost as soon as run() returns. The task stays in the main looper's queue, but nobody holds what is needed to find it again.

A caller can delay the start of b2_2 itself, since it is a plain Runnable. I know that the balloon code does `binding.balloonContent.post(b2_2(balloon, 8))`, so it could use a delayed post on that view instead. That covers only the first hop, though. Once run() has executed, the second message belongs to the Handler made inside the branch, and removing the b2_2 from the view's queue no longer helps. The delay and the withdrawal therefore have to live in this class, next to the code that posts the message.

For the delay I add a third constructor parameter, delayMillis, with a default of 0L. Kotlin callers that pass two arguments compile unchanged, and @JvmOverloads keeps the two-argument constructor available in the bytecode and to any Java caller. A setter would be the alternative, but b and a are both constructor vals, and a mutable delay would raise the question of what happens when it changes after the message has been posted.

For the withdrawal I need to recognise the message later. postDelayed with a Runnable attaches no token, so I would have to remember every b0_2 that was posted, and run() can be called more than once. postAtTime takes a token, and removeCallbacksAndMessages removes everything that carries that token. I use the b2_2 instance itself as the token. It is never null, which matters because a null token would clear every message of that Handler. Removal only affects messages sent through the same Handler, so the Handler becomes a property of the instance. I make it lazy so that constructing a b2_2 for another selector does not touch the main looper.

postAtTime expects an absolute time on the uptime clock, so the branch passes SystemClock.uptimeMillis() + delayMillis. That is the same clock postDelayed uses. Take `b2_2(balloon, 8)` whose run() executes at uptime 5000. Today the message is due at 5000, because the delay is 0. With the new code the sum is 5000 + 0, so it is due at 5000 again, and it still goes through the queue even when run() is already on the main thread. With `b2_2(balloon, 8, 3000L)` the message is due at 8000, and a cancel() on the main thread at 6000 takes it out of the queue, so the balloon task never runs.

Removing the message is not enough on its own. If cancel() arrives after the caller has posted the b2_2 but before run() executes, there is no message yet, and run() would queue one afterwards. I therefore keep a cancelled flag that the branch checks before it posts. The check and the post must not be separated by a cancel() on another thread, so both sides synchronize on the instance. Either the branch posts first and cancel() removes the message, or cancel() sets the flag first and the branch posts nothing.

There is one limit that the KDoc should state plainly. When cancel() is called from a background thread, the main looper may already have taken the message off the queue and started the task, and cancel() does not interrupt it. On the main thread this cannot happen, because the looper handles one message at a time. I also make the cancellation permanent for the instance. Reviving it on the next run() would bring back exactly the case where the first hop is still queued when the caller gives up.

The delay means nothing for the remaining selectors, and the header comment says that there are many values: 0 to 7 pick their own branches and everything above 8 lands in the banner branch. Ignoring the argument silently would hide a mistake, so the constructor throws IllegalArgumentException when delayMillis is non-zero and a is not 8, for example for `b2_2(context, 3, 500L)`. A negative delay is refused in the same way. The `b2_2(b, 3)` that a2_2 hands to its executor has the default 0L and passes both checks. cancel() on another selector has no effect on its work, and the KDoc says so.

The comment in the branch speaks of a 0 ms delay, which stops being generally true, so I reword it. It keeps the useful point that the task is always posted, and it explains the token. The cast to Balloon stays first and outside the synchronized block, so a wrong type still throws ClassCastException from run(), even on a cancelled instance.

A test with a controllable main looper should pin down the following. The default delay makes the task due at once but never runs it inline. A delay of 3000 keeps it back until 3000 ms have passed. cancel() works both before run() and between run() and the due time, and also when run() was called twice. Finally, the constructor rejects -1L for selector 8 and 500L for selector 3.

@@ -2,12 +2,15 @@
  * Performs one action on b chosen by a, with b cast to the type that branch needs, so a mismatched
  * type throws ClassCastException. Selectors 0 to 8 pick a branch, and all other values reach the
  * product-list banner branch. Selector 3 is the job that a2_2 queues on its one-thread executor.
+ * Selector 8 posts its task to the main thread, and it is the only one that honours delayMillis and
+ * cancel().
  */
 package androidx.camera.camera2.internal
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.camera.core.VideoCapture
 import androidx.camera.core.impl.DeferrableSurface
@@ -19,8 +22,28 @@
 import uz.asaxiy.market.ui.home.products_by_category.ProductListByCategoryFragment
 import uz.asaxiy.utill.fadeOut
 
-/** Runs one of several small tasks against [b]; [a] selects which one. */
-class b2_2(val b : Any?, val a : Int) : Runnable {
+/**
+ * Runs one of several small tasks against [b]; [a] selects which one.
+ *
+ * [delayMillis] is how long selector 8 waits, counted from [run], before its task is due on the
+ * main thread. It must not be negative, and it must be 0 for every other selector.
+ */
+class b2_2 @JvmOverloads constructor(
+    val b : Any?,
+    val a : Int,
+    val delayMillis : Long = 0L
+) : Runnable {
+
+    // One handler per instance, because a handler can only remove messages that it sent itself.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guarded by this.
+    private var cancelled = false
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative: " + delayMillis }
+        require(delayMillis == 0L || a == 8) { "Selector " + a + " does not support a delay" }
+    }
 
     override fun run() {
         when (a) {
@@ -72,11 +95,19 @@
 
             8 -> {
                 b as Balloon
-                // Posting with a 0 ms delay to the main looper runs the b0_2 selector-12 task on
-                // the main thread after the messages already queued, even when run() itself is
-                // already on the main thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(androidx.camera.camera2.internal.compat.b0_2(b, 12), 0L)
+                // The b0_2 selector-12 task is always posted to the main looper, so even with a
+                // 0 ms delay it runs after the messages already due, also when run() itself is
+                // already on the main thread. This instance is the token by which cancel() finds
+                // the message again.
+                synchronized(this) {
+                    if (!cancelled) {
+                        mainHandler.postAtTime(
+                            androidx.camera.camera2.internal.compat.b0_2(b, 12),
+                            this,
+                            SystemClock.uptimeMillis() + delayMillis
+                        )
+                    }
+                }
                 return
             }
 
@@ -89,4 +120,16 @@
 
         }
     }
+
+    /**
+     * Calls off the task of selector 8, whether [run] has already posted it or has yet to execute.
+     * The instance stays cancelled, so a later [run] posts nothing. A task that has already started
+     * on the main thread is not interrupted. The work of the other selectors is not affected.
+     */
+    fun cancel() {
+        synchronized(this) {
+            cancelled = true
+            mainHandler.removeCallbacksAndMessages(this)
+        }
+    }
 }
